Tapping a station whose playlist is not cached yet gives no sign that anything is happening, and each further tap starts another independent read. Whichever read ends last decides what plays, so an earlier, slower station can replace the one the user chose last, and a result can still arrive after the list has been left.

The tapped row should show that the station is being connected. The latest tap should decide what plays or which failure is reported, and leaving the list should end the wait. Any stream found should still be remembered for next time.

A tap in the list goes to clickedStation with a title and an address. If the stream is already known it plays at once. Otherwise a new Thread reads the playlist, and mHandler posts the outcome to the main thread, where the stream is cached and played or a toast appears. Nothing in the posted block asks whether the user still wants that station, and nothing in the list changes while the read runs.

Take an uncached station at index 2 whose playlist takes four seconds, and one at index 5 that takes one second. The user taps 2, sees nothing happen, and taps 5. Under the present lines, station 5 comes back first and play is called for it. Less than three seconds later station 2 comes back, and play is called again, which saves the older choice over the newer one. If station 2 fails instead, the user gets "This station cannot be reached." about a station already given up on.

The cause is that a read carries no link to the tap that is current when it ends. I need one piece of main thread state for the lookup being waited for, and a check against it in the posted block. With that, tapping 2 and then 5 makes 5 the pending one. Its result plays and clears the state, and the late result of 2 finds that it is not pending and stops after caching its stream.

A plain index would be enough to mark the row but not to tell lookups apart. With taps on 2, 5 and 2 again, two reads of station 2 are running. If the first fails, an index comparison would accept it, show the toast and clear the state, and the second read's good stream would then be dropped. So I use a small Lookup object that holds the index and compare it by identity. Tapping a row that is already pending starts nothing new, because its read is still running and will be honoured. That test comes after the check for a known stream, so if an older read has filled the cache meanwhile, the tap plays at once.

I considered interrupting the worker thread, but a blocking readText on a URL does not reliably respond to an interrupt, and it would throw away a useful answer. Letting the read finish and ignoring its effect is simpler. It also keeps the caching: a stream found by a superseded lookup is saved as it is today, and a failed read is still not cached, so the next tap tries again. Disabling the list during a read would avoid the race too, but it would trap the user behind a slow station.

Leaving the list needs the same treatment. Today a late result calls play whatever has happened to the screen, and play pops the back stack. The fragment manager throws an IllegalStateException for that once the activity's state has been saved, as happens when the app goes to the background. Clearing the pending lookup in onStop covers going back, rotation and switching to another app in one place. When the user returns, the row has its plain title, and a stream found meanwhile is in the cache for the next tap.

A tap on a station that is known must also end the wait. Otherwise an older read could finish between that tap and the moment the list is really gone, and play over it. So the known branch clears the pending lookup before it calls play.

For the visible sign, I override getView in the adapter and append "(connecting...)" to the pending row's title. The base getView sets the plain title on every call, so recycled rows need no cleanup. The setter of the pending property calls notifyDataSetChanged, which keeps the row and the state from drifting apart. The adapter exists before any tap or onStop, so a lateinit field is safe. The text is written inline in English, as the toast's is.

A test should pin down that a slow first lookup neither plays nor shows a toast after a second tap, though its stream is cached. It should also cover the sequence 2, 5, 2 with the first read failing, a tap on a known station during a read, and a result arriving after onStop. A single tap must still play on success and show the same toast on failure. PlayerActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the station titles in a list and, on a tap, finds the station's stream address and plays
  * it. A plain address, or a playlist whose result is cached, plays at once. Otherwise a worker
- * thread reads the playlist, and mHandler posts the outcome back to the main thread. There the
- * stream is cached and played, or a toast reports the failure. play saves the choice through
- * UserDefault before it closes the list and notifies PlayerActivity.
+ * thread reads the playlist while the tapped row is marked, and mHandler posts the outcome back to
+ * the main thread. There a found stream is cached. If its tap is still the one waited for, the
+ * stream is played or a toast reports the failure; a later tap or leaving the list ends the wait.
+ * play saves the choice through UserDefault before it closes the list and notifies PlayerActivity.
  */
 package com.meldalor.jazz
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.net.URL
@@ -25,29 +27,61 @@
  */
 class StationFragment : Fragment() {
     private val mHandler = Handler(Looper.getMainLooper())
+    private lateinit var mAdapter: ArrayAdapter<String>
+
+    /** One reading of a playlist, started by a tap on the row at [index]. */
+    private class Lookup(val index: Int)
+
+    // The lookup whose outcome is waited for, or null. Used on the main thread only, and compared
+    // by identity, as the same row can be looked up twice.
+    private var pending: Lookup? = null
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val lv = inflater.inflate(R.layout.fragment_station, container, false) as ListView
         val titles = resources.getStringArray(R.array.station_titles)
         // Titles and URLs are paired by index, so both arrays must keep the same order and length.
         val urls = resources.getStringArray(R.array.station_urls)
-        lv.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, titles)
+        mAdapter = object : ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1, titles) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super sets the plain title every time, so a reused row loses its old mark.
+                val row = super.getView(position, convertView, parent) as TextView
+                if (position == pending?.index) {
+                    row.text = "${titles[position]} (connecting...)"
+                }
+                return row
+            }
+        }
+        lv.adapter = mAdapter
         lv.setOnItemClickListener { _, _, index, _ ->
-            clickedStation(titles[index], urls[index])
+            clickedStation(index, titles[index], urls[index])
         }
         return lv
     }
 
-    private fun clickedStation(stationTitle: String, url: String) {
+    override fun onStop() {
+        // The list cannot be popped once the state is saved, so a late stream is only cached.
+        pending = null
+        super.onStop()
+    }
+
+    private fun clickedStation(index: Int, stationTitle: String, url: String) {
         val playerActivity = activity as PlayerActivity
         val userDefault = UserDefault(playerActivity)
         // A URL that is no playlist is the stream itself; a playlist is read once until
         // clearPlsCache empties the cache.
         val known = if (url.endsWith(".pls")) userDefault.getPlsCache(url) else url
         if (known != null) {
+            pending = null
             play(playerActivity, userDefault, stationTitle, known)
             return
         }
+        if (pending?.index == index) return
+        val lookup = Lookup(index)
+        pending = lookup
         Thread {
             val streamUrl = try {
                 URL(url).readText().lines().firstOrNull { it.startsWith("File1=") }?.substringAfter("=")
@@ -55,12 +89,14 @@
                 null
             }
             mHandler.post {
+                // Only a found stream is cached, so an unreachable playlist is fetched again
+                // on the next tap.
+                if (streamUrl != null) userDefault.savePlsCache(url, streamUrl)
+                if (lookup !== pending) return@post
+                pending = null
                 if (streamUrl == null) {
                     Toast.makeText(playerActivity, "This station cannot be reached.", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Only a found stream is cached, so an unreachable playlist is fetched again
-                    // on the next tap.
-                    userDefault.savePlsCache(url, streamUrl)
                     play(playerActivity, userDefault, stationTitle, streamUrl)
                 }
             }
